The readme factory spells out its super-type strings twice: once when it reports a database type code, and again when it builds the attributes. Nothing keeps the two lists in step, so a super-type added to only one of them would either get a code but a null attribute, or get an attribute but the code "X". Each super-type should be declared in one place that settles both answers, so that supporting a new one is a single addition. Existing callers must notice nothing: the same strings, codes, attribute classes, null slots and treatment of a null super-type.

The factory answers two questions about a super-type string. getDbType says which database type code belongs to it, and createReadmeAttributes says which attribute class to build for a configuration entry that carries it. Each method answers with its own chain of equals tests, and the two chains cover the same ten strings. They agree today, but only because whoever wrote them kept them aligned by hand.

The order of the tests already differs: getDbType begins with FourStateBooleanType, while createReadmeAttributes begins with ThreeStateBooleanType. That does no harm, since the strings are distinct and matching is exact, but it makes comparing the chains by eye slower than it should be. The compiler cannot help either, because each string literal stands alone in its own method.

The failure this invites is quiet. If someone teaches only createReadmeAttributes a new super-type, the attribute is built properly while getDbType answers "X", which is an ordinary return value and raises nothing. If someone teaches only getDbType, the code looks right but the slot in the attribute array stays null, and trouble appears only when that slot is used. ReadmeAttribComparison takes its database type from getDbType, so a wrong "X" would probably travel some way before anyone notices it.

So I want one declaration per super-type that carries both answers. I use a table keyed by the string, whose values are small objects with two operations: give the database type code, and build an attribute from an InstrumentConstraintConfig. Both public methods become a lookup followed by one call. A string is then either known to both methods or unknown to both, and that is the property missing today.

A lighter alternative is to translate the strings into integer constants and switch on those in both methods. It would put the spelling in one place, but each method would still keep its own list of cases, and one of them could still be forgotten. Another is to build an attribute inside getDbType and ask it for its code, but that method receives only a string and has no configuration entry to hand to a constructor. Reflection over class names would give up compile-time checking of the constructors and the static getDBType calls, which I prefer to keep.

Some strings share an answer. ThreeStateBooleanType and FourStateBooleanType both lead to ReadmeMultiStateBooleanList, and largetext and normaltext both lead to ReadmeTextAttribute. I register one object under both names in each pair, so the sharing is explicit. The present remark that the configuration entry is all that separates three-state from four-state still holds, because the entry is passed to the constructor untouched, and I carry that remark over to the table.

The null super-type needs care. At present type.equals on a null reference throws a NullPointerException, and so does calling equals on a null result of getSuperType. With a HashMap, a lookup of null would simply miss, getDbType would answer "X" and the array would get a null slot. That would turn an immediate failure into a silent one. Hashtable throws a NullPointerException for a null key, so choosing it keeps the behaviour without a separate check. I write that reason beside the field, because otherwise someone may well swap in a HashMap as a tidy-up.

Take "integer" as a first example. The present getDbType works through five comparisons that fail, matches the sixth, and returns ReadmeIntAttribute.getDBType(); createReadmeAttributes reaches its own "integer" branch and constructs a ReadmeIntAttribute. With the table, both methods find the same entry, one returns ReadmeIntAttribute.getDBType() and the other constructs a ReadmeIntAttribute from the same configuration entry. The answers are identical.

Now take a configuration with two entries whose super-types are "normaltext" and "Integer". Today slot 0 holds a ReadmeTextAttribute, while slot 1 stays null because matching is case-sensitive, and getDbType("Integer") returns "X". Under the table, "normaltext" finds the shared text entry and "Integer" finds nothing, so slot 0 is again a ReadmeTextAttribute, slot 1 is again null, and the code is again "X". The array length still comes from the number of configuration entries, and every attribute still lands at the index of its own entry.

Initialisation order matters a little now that the class holds more than a logger. The table field has to come before the static block that fills it, since static initialisers run in textual order. Filling it only creates the small objects. The calls to getDBType and to the attribute constructors sit inside their methods, so nothing is asked of the attribute classes until a caller needs it, just as now. In particular the codes are not copied into the table, so each call to getDbType still consults the attribute class.

Concurrent use is no worse than before. The table is filled during class initialisation and never written afterwards, and the lookups share no other mutable data. Each build still yields a new attribute object. Only the object that knows how to build it is shared, and that object has no fields.

I keep the table a raw type with a cast at each lookup, and I use anonymous subclasses of a private abstract class instead of newer language features. I would have to check which language level the build uses, and this form compiles at old and new levels alike. The price is probably an unchecked warning for the put calls on newer compilers, which I accept. The abstract class is private, so no new name reaches the rest of the program.

The comments have to follow. The header says the logger is the only state, which stops being true, so it must mention the table. The remark about a super-type matching none of the ten strings below would point at strings that no longer stand below it, so it should speak of the table instead. The documentation of createReadmeAttributes is also a good place to state that an unknown super-type gives a null slot where getDbType gives "X", because that pairing is now guaranteed by construction.

A test should go through all ten strings, checking that getDbType equals the matching class's getDBType() and that a configuration entry with that super-type yields an instance of the same class. It should also pin down that "Integer" gives "X" and a null slot, that a null super-type throws a NullPointerException from both methods, and that a mixed configuration keeps its order. The two shared pairs deserve cases of their own, since registering a string against the wrong object is the likeliest slip in a table like this.

@@ -4,12 +4,14 @@
  * configuration entry, in configuration order. The XML methods and refreshReadmeAttributes then
  * copy values onto those attributes by matching names, and isEqualsMeta compares a freshly built
  * set with an older one. getDbType gives the database type code for the same super-type strings.
- * All methods are static, and the logger is the only state.
+ * Both read the same table of super-types, which is filled once when the class is initialised.
+ * All methods are static, and the logger and that table are the only state.
  */
 package org.renvivel.ohs.instruments;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Hashtable;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,45 +35,65 @@
     private static Logger stdlog_ = Logger.getLogger(ReadmeAttributesFactory.class);
 
     /**
+     * Maps each known super-type string to its AttributeKind. A new super-type is added here and
+     * nowhere else. A Hashtable is used on purpose: it throws NullPointerException for a null
+     * key, so a null super-type is not mistaken for an unrecognised one.
+     */
+    private static final Hashtable kinds_ = new Hashtable();
+
+    static {
+        // Three-state and four-state booleans build the same class, so the configuration
+        // entry passed in is the only thing that separates them.
+        AttributeKind multiState = new AttributeKind(){
+            String dbType(){ return ReadmeMultiStateBooleanList.getDBType(); }
+            ReadmeAttribute create(InstrumentConstraintConfig conf){ return new ReadmeMultiStateBooleanList(conf); }
+        };
+        kinds_.put("ThreeStateBooleanType", multiState);
+        kinds_.put("FourStateBooleanType", multiState);
+        AttributeKind text = new AttributeKind(){
+            String dbType(){ return ReadmeTextAttribute.getDBType(); }
+            ReadmeAttribute create(InstrumentConstraintConfig conf){ return new ReadmeTextAttribute(conf); }
+        };
+        kinds_.put("largetext", text);
+        kinds_.put("normaltext", text);
+        kinds_.put("emailAddressType", new AttributeKind(){
+            String dbType(){ return ReadmeEmailaddressAttribute.getDBType(); }
+            ReadmeAttribute create(InstrumentConstraintConfig conf){ return new ReadmeEmailaddressAttribute(conf); }
+        });
+        kinds_.put("BooleanType", new AttributeKind(){
+            String dbType(){ return ReadmeBooleanType.getDBType(); }
+            ReadmeAttribute create(InstrumentConstraintConfig conf){ return new ReadmeBooleanType(conf); }
+        });
+        kinds_.put("integer", new AttributeKind(){
+            String dbType(){ return ReadmeIntAttribute.getDBType(); }
+            ReadmeAttribute create(InstrumentConstraintConfig conf){ return new ReadmeIntAttribute(conf); }
+        });
+        kinds_.put("float", new AttributeKind(){
+            String dbType(){ return ReadmeFloatAttribute.getDBType(); }
+            ReadmeAttribute create(InstrumentConstraintConfig conf){ return new ReadmeFloatAttribute(conf); }
+        });
+        kinds_.put("keywordlist", new AttributeKind(){
+            String dbType(){ return ReadmeKeyword.getDBType(); }
+            ReadmeAttribute create(InstrumentConstraintConfig conf){ return new ReadmeKeyword(conf); }
+        });
+        kinds_.put("multilist", new AttributeKind(){
+            String dbType(){ return ReadmeKeywordList.getDBType(); }
+            ReadmeAttribute create(InstrumentConstraintConfig conf){ return new ReadmeKeywordList(conf); }
+        });
+    }
+
+    /**
      * Recognises the same super-type strings as createReadmeAttributes and forwards to the static
      * getDBType of the matching class. Both boolean list types share one code, and largetext and
      * normaltext share the text code. Matching is exact and case-sensitive.
      */
     public static String getDbType(String type){
-        if (type.equals("FourStateBooleanType")){
-            return ReadmeMultiStateBooleanList.getDBType();
-        }
-        else if(type.equals("ThreeStateBooleanType")){
-            return ReadmeMultiStateBooleanList.getDBType();
-        }
-        else if(type.equals("emailAddressType")){
-            return ReadmeEmailaddressAttribute.getDBType();
-        }
-        else if(type.equals("BooleanType")){
-            return ReadmeBooleanType.getDBType();
-        }
-        else if(type.equals("largetext")){
-            return ReadmeTextAttribute.getDBType();
-        }
-        else if(type.equals("integer")){
-            return ReadmeIntAttribute.getDBType();
-        }
-        else if(type.equals("float")){
-            return ReadmeFloatAttribute.getDBType();
-        }
-        else if(type.equals("normaltext")){
-            return ReadmeTextAttribute.getDBType();
-        }
-        else if(type.equals("keywordlist")){
-            return ReadmeKeyword.getDBType();
-        }
-        else if(type.equals("multilist")){
-            return ReadmeKeywordList.getDBType();
-        }else{
-            // Any unrecognised type, including a different letter case such as "Integer", falls
-            // through to the marker "X".
+        AttributeKind kind = (AttributeKind)kinds_.get(type);
+        if (kind == null){
+            // Any unrecognised type, including a different letter case such as "Integer".
             return "X";
         }
+        return kind.dbType();
     }
 
 
@@ -80,7 +102,8 @@
     /** This method generates the ReadmeAttribute[] for a given <code>Instrument</code> based on the
      * <code>InstrumentConstraintConfig[]</code> configuration.
      *
-     * This method creates  the ReadmeAttribute[] with out any defualt value.
+     * This method creates  the ReadmeAttribute[] with out any defualt value. An entry whose
+     * super-type is unknown, for which getDbType returns "X", gets a null slot.
      */
 
     public static ReadmeAttribute[] createReadmeAttributes(Instrument inst){
@@ -91,48 +114,10 @@
         ReadmeAttribute[] readmeAttributes = new ReadmeAttribute[instConstraints.length];
 
         for (int i=0; i<instConstraints.length; i++){
-            // A super-type matching none of the ten strings below leaves its slot null.
-            if(instConstraints[i].getSuperType().equals("ThreeStateBooleanType")){
-
-                // Three-state and four-state booleans build the same class, so the configuration
-                // entry passed in is the only thing that separates them.
-                readmeAttributes[i] = new ReadmeMultiStateBooleanList(instConstraints[i]);
-
-            }else if(instConstraints[i].getSuperType().equals("emailAddressType")){
-
-                readmeAttributes[i] = new ReadmeEmailaddressAttribute(instConstraints[i]);
-
-            }else if(instConstraints[i].getSuperType().equals("FourStateBooleanType")){
-
-                readmeAttributes[i] = new ReadmeMultiStateBooleanList(instConstraints[i]);
-
-            }else if(instConstraints[i].getSuperType().equals("BooleanType")){
-
-                readmeAttributes[i] = new ReadmeBooleanType(instConstraints[i]);
-
-            }else if(instConstraints[i].getSuperType().equals("largetext")){
-
-                readmeAttributes[i] = new ReadmeTextAttribute(instConstraints[i]);
-
-            }else if(instConstraints[i].getSuperType().equals("integer")){
-
-                readmeAttributes[i] = new ReadmeIntAttribute(instConstraints[i]);
-
-            }else if(instConstraints[i].getSuperType().equals("float")){
-
-                readmeAttributes[i] = new ReadmeFloatAttribute(instConstraints[i]);
-
-            }else if(instConstraints[i].getSuperType().equals("normaltext")){
-
-                readmeAttributes[i] = new ReadmeTextAttribute(instConstraints[i]);
-
-            }else if(instConstraints[i].getSuperType().equals("keywordlist")){
-
-                readmeAttributes[i] = new ReadmeKeyword(instConstraints[i]);
-
-            }else if(instConstraints[i].getSuperType().equals("multilist")){
-
-                readmeAttributes[i] = new ReadmeKeywordList(instConstraints[i]);
+            // A super-type missing from the table leaves its slot null.
+            AttributeKind kind = (AttributeKind)kinds_.get(instConstraints[i].getSuperType());
+            if (kind != null){
+                readmeAttributes[i] = kind.create(instConstraints[i]);
             }
 
         }
@@ -279,5 +264,11 @@
 
     }
 
+    /** The database type code of one sort of attribute, and the way to build it. */
+    private abstract static class AttributeKind {
+        abstract String dbType();
+        abstract ReadmeAttribute create(InstrumentConstraintConfig conf);
+    }
+
     
 }
